The cut form shows the file name in an editable field, but whatever the user types there is ignored. The cut is always written next to the source as "<name>_cut.mp3". A second cut of the same song therefore goes to the same output name, and the user cannot keep several pieces of one track.

The user should be able to choose the output name on the cut form, with the current name offered by default. A name typed before going back to adjust the cut points should be kept. Names that would leave the folder or overwrite the source should be refused with a message.

Today the Next command builds the "Cutter" form with fileNameField, a 255-character TextField.ANY holding currentPath plus the selected entry. Its own comment says the field is shown only: doCutCommand takes the source path from the list selection. The target path comes from a fixed rule. The last four characters of sourcePath are dropped and "_cut.mp3" is appended, so "music/song.mp3" becomes "music/song_cut.mp3". The field looks editable, invites typing, and has no effect. The output name is also fixed, so cutting a verse and then a chorus from one song produces the same file name twice.

I want a second field on the form for the output name. It holds only a name, and the folder is always currentPath. The source field stays as it is and stays display-only. Making fileNameField itself the target would mean the source path shows up where the destination is typed, and a user could easily send the cut over the original. Two labelled fields, one for the source and a "Сохранить как" field for the name to save under, keep the two roles apart. The new field is prefilled with the same name the fixed rule produces today for any entry of four or more characters, so for those just pressing "Резать" writes exactly what it writes now.

Resolving the typed text should be one small static function that takes the typed string and the source entry name and returns a file name or null. It trims the input. Empty text falls back to the default name. A name containing '/' is refused, because it would reach into another folder, and the browser treats a trailing slash as a folder marker anyway. A name that does not end in ".mp3" in any case gets ".mp3" appended. That keeps refreshList's audio icon and the openCommand rule (last character "3") working on the result, so the cut file can be opened again from the list. Finally, a name that equals the source name, compared in lower case because memory cards are usually case-insensitive, is refused.

Keeping this as a pure static function rather than inline code in commandAction means a test can pin it down without a display, a list or a file system. The default name gets its own function too. Both the form (to prefill the field) and the resolver (for empty input) use it.

The default-name function reproduces the present rule for any entry of four or more characters. "song.mp3" gives "song_cut.mp3", and ".mp3" gives "_cut.mp3", just as substring(0, 0) does today. Today an entry shorter than four characters makes doCutCommand cut into currentPath, since the four characters are dropped from sourcePath, and substring throws only when the whole path is shorter than four. Such an entry can reach the cutter through cutCommand, or through openCommand when its last character is "3". The new function appends "_cut.mp3" to the whole name instead. I would rather that than keep cutting into the folder name while moving the computation to the moment the form is built.

doCutCommand keeps taking the source path from the list selection and keeps all the offset arithmetic. Only the target changes: it becomes currentPath plus the resolved name. If the resolver returns null, an error alert "Недопустимое имя файла: " plus the typed text is shown and the branch returns before Mp3Cutter.cutFile is called, so nothing is written. commandAction already returns early after the CalraRel preview. Each later branch compares against a different command reference, so returning from this branch skips nothing that would otherwise run. The alert is shown over the form, and when it is dismissed the form comes back with the bad name still in the field for correction.

The comment above the target line currently says that "_cut.mp3" never equals the source, so cutFile's same-path check never stops the cut. That stays true, but for a new reason: the resolver refuses the source name. I reword the comment to say so.

The second part is keeping a typed name. From the form, cutBackCommand returns to the CutView so the cut points can be moved, and the next Next rebuilds the whole form from scratch. With the new field, that would silently replace the user's name with the default. So targetField becomes a field of the class, and nextCommand reuses its text when it is non-null. It falls back to the default name only when it is null.

To keep the field tied to the file it was typed for, it has to be reset whenever a different cutter starts. I clear it in three places. One is the openCommand MP3 branch, just before its CutView is built. Another is cutCommand, at the same point. The last is cutCancelCommand, which already drops cutView. cutBackCommand deliberately leaves the field alone. After a successful cut the form remains current and the field keeps its text, so a second cut with another name only means editing the field.

Could the field be stale when doCutCommand reads it? That command only exists on the form, and the form is only built in nextCommand, which always assigns targetField first. So it is never null there. After doCutCommand, refreshList rebuilds the list and reselects the source entry, so a repeated Next or Резать still names the same file and the kept name still belongs to it.

Some examples. In "music/" with "song.mp3" selected and the field left as offered, the current code writes "music/song_cut.mp3". The new code resolves "song_cut.mp3" and writes the same path. If the user types " chorus ", the current code still writes "music/song_cut.mp3", while the new code trims to "chorus", appends ".mp3", and writes "music/chorus.mp3". Typing "intro.MP3" keeps that spelling, since the extension check is case-insensitive. Typing "SONG.mp3" or "../x" produces the error alert and no file. Clearing the field entirely falls back to "song_cut.mp3".

One thing this does not try to prevent is choosing the name of another existing file in the folder. The cut would replace it, just as a second cut replaces "song_cut.mp3" today. Refusing existing names would also refuse the default on a repeat cut, which changes current behaviour beyond what is asked. I leave it as it is.

A test should call the resolver directly. Empty and blank input give "song_cut.mp3" for "song.mp3". "chorus" gives "chorus.mp3". "intro.MP3" is returned unchanged. A name with a slash gives null. The source name in any letter case gives null. The default-name function should give "song_cut.mp3" for "song.mp3", "_cut.mp3" for ".mp3", and "ab_cut.mp3" for "ab". If the existing openR1 helper can drive commands, a further case could check that Back followed by Next keeps a typed name and that cancel resets it.

@@ -79,6 +79,12 @@
 	private TextField bitrateField;
 	private TextField startField;
 	private TextField endField;
+	/**
+	 * Name, within currentPath, that the cut is saved under. Set to null whenever a new cutter is
+	 * opened or the cutter is cancelled, so the cut form offers the default name again; going back
+	 * from the form to the cutter keeps it, so a typed name survives changing the cut points.
+	 */
+	private TextField targetField;
 	private TextField fileNameField;
 	private TextField artistField;
 	private TextField albumField;
@@ -203,6 +209,30 @@
 	}
 	
 	/**
+	 * Name, within the same folder, offered for a cut of the given entry: "song.mp3" becomes
+	 * "song_cut.mp3". A name shorter than four characters keeps all of it before "_cut.mp3".
+	 */
+	public static String defaultCutName(String sourceName) {
+		if (sourceName.length()<4) return sourceName+"_cut.mp3";
+		return sourceName.substring(0, sourceName.length()-4)+"_cut.mp3";
+	}
+	
+	/**
+	 * Turns the text typed as the cut's name into a file name within currentPath, or returns null
+	 * when it cannot be used: a slash would leave the folder, and the source name, in any case,
+	 * would overwrite the file being cut. Empty text gives the default name, and a name not ending
+	 * in .mp3 in any case gets that extension, so the list still shows and opens it as audio.
+	 */
+	public static String cutTargetName(String typed, String sourceName) {
+		String name=typed.trim();
+		if (name.equals("")) return defaultCutName(sourceName);
+		if (name.indexOf('/')>=0) return null;
+		if (!name.toLowerCase().endsWith(".mp3")) name=name+".mp3";
+		if (name.toLowerCase().equals(sourceName.toLowerCase())) return null;
+		return name;
+	}
+	
+	/**
 	 * Each branch below is a separate if matched by reference, and most read the selected list
 	 * entry, so fileList must still have selected the entry the action began on.
 	 */
@@ -230,6 +260,7 @@
 			if (suffix.equals("3")) {
 				// If CutView cannot open the file, an alert is shown in place of the cutter.
 				try {
+				targetField=null;
 				cutView=new CutView();
 				cutView.setPath(currentPath+entries[fileList.getSelectedIndex()]);
 				cutView.addCommand(cutCancelCommand);
@@ -272,10 +303,12 @@
 			display.setCurrent(fileList);
 			cutView.close();
 			cutView=null;
+			targetField=null;
 		}
 		if (command==cutCommand) {
 			// Same steps as opening an MP3, but without the try, so any exception from CutView
 			// here leaves commandAction.
+			targetField=null;
 			cutView=new CutView();
 			cutView.setPath(currentPath+entries[fileList.getSelectedIndex()]);
 			cutView.addCommand(cutCancelCommand);
@@ -290,9 +323,13 @@
 			cutView.prepare();
 			form=new Form("Cutter");
 			form.deleteAll();
-			// Shown only: doCutCommand takes the path from the list selection, not from this
-			// field.
+			// Shown only: doCutCommand takes the source path from the list selection, not from
+			// this field. The cut goes to the same folder under the name in targetField.
 			fileNameField=new TextField("Имя файла",currentPath+entries[fileList.getSelectedIndex()],255,TextField.ANY);
+			// A name typed before going back to the cutter is kept; otherwise the default, such as
+			// "song_cut.mp3" for "song.mp3", is offered.
+			String targetText = targetField==null ? defaultCutName(entries[fileList.getSelectedIndex()]) : targetField.getString();
+			targetField=new TextField("Сохранить как", targetText, 255, TextField.ANY);
 			Mp3Header mp3Header=new Mp3Header();
 			mp3Header.load(currentPath+entries[fileList.getSelectedIndex()]);
 			// Three digits at most, so up to 999 kbps; the value read from the header can be
@@ -301,6 +338,7 @@
 			startField=new TextField("Время начала в сек.", ""+cutView.getStart(), 255, TextField.NUMERIC);
 			endField=new TextField("Время конца в сек.", ""+cutView.end, 255, TextField.NUMERIC);
 			form.append(fileNameField);
+			form.append(targetField);
 			form.append(bitrateField);
 			form.append(startField);
 			form.append(endField);
@@ -311,9 +349,15 @@
 		}
 		if (command==doCutCommand) {
 			String sourcePath = currentPath+entries[fileList.getSelectedIndex()];
-			// Drops the last four characters: "song.mp3" becomes "song_cut.mp3", which never
-			// equals the source, so cutFile's same-path check does not stop the cut.
-			String targetPath = sourcePath.substring(0, sourcePath.length()-4)+"_cut.mp3";			
+			// The name comes from targetField through cutTargetName, which keeps it in currentPath
+			// and never lets it equal the source, so cutFile's same-path check does not stop the cut.
+			String targetName = cutTargetName(targetField.getString(), entries[fileList.getSelectedIndex()]);
+			if (targetName==null) {
+				// Nothing is written; the form comes back after the alert for the name to be fixed.
+				showAlert("Не выполнено", "Недопустимое имя файла: "+targetField.getString(), AlertType.ERROR);
+				return;
+			}
+			String targetPath = currentPath+targetName;
 			CalraRel.out.println(targetPath);
 			// Seconds are turned into byte offsets from the bitrate
 			int bitrate = Integer.parseInt(bitrateField.getString());
